When the auth token is refreshed but the repeated request then fails, the caller gets back the earlier error response, already closed, and the real failure is hidden. That failure should reach the caller. A failed refresh should still return the original response, readable, and its log entry should include the exception.

The try block in intercept covers three steps: refreshing the token, closing the first response and sending the request again. One catch for Exception handles them all by logging and falling through to the return of the original response. That fallback is right when refreshAuthToken throws, because the response is still open. Once response.close() has run it is wrong: an exception from the second chain.proceed is swallowed, and the caller receives a response whose body can no longer be read.

Suppose the first response is a 401 with an error code that requires a refresh, the refresh succeeds, and the second chain.proceed throws SocketTimeoutException. Today the caller gets the closed 401, and reading its body fails with an IllegalStateException that says nothing about the timeout. With the change, the SocketTimeoutException itself leaves intercept, as network failures normally do in OkHttp. If instead refreshAuthToken throws, the caller gets the open 401 both before and after.

I narrow the try to what must succeed before the first response can be given up: obtaining the token and building the new request. Building belongs there because header() rejects a value with illegal characters, such as a line break, by throwing IllegalArgumentException. At present that happens after the close; building first means this case also returns a readable response. Rethrowing only IOException from the existing catch would be a smaller step, but any other exception after the close would still end in a closed response.

The log call has its own fault. Timber.e("Access token refresh fail", ex) passes the exception as a format argument, and since the message has no placeholder, the exception is dropped. Passing it first records the stack trace under the same message. RequestManager installs this interceptor, so its error handling should be checked for the exceptions that now arrive. Tests should pin down a failing retry that throws, and a failing refresh that returns a response with a readable body.

@@ -18,6 +18,8 @@
 
     /**
      * Refresh auth token when receive expiration code from HL server
+     * If the refresh fails, the original response is returned; if the repeated request fails, its
+     * exception is passed on to the caller
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Take request
@@ -36,21 +38,22 @@
             // Only a parsed error code that the provider marks as needing a refresh triggers a
             // retry.
             if (errorResponse?.code != null && hlApiProvider.isTokenRefreshRequired(errorResponse.code)) {
-                try {
+                val retryRequest = try {
                     val newAuthToken = refreshAuthToken(hlApiProvider)
-                    // Need to update auth token -> close previous response; a failed refresh
-                    // returns it still open.
-                    response.close()
-                    // The request is sent again once, with only the auth header replaced.
-                    return chain.proceed(
-                        request
-                            .newBuilder()
-                            .header(BaseHeadersInterceptor.HLHeader.AUTH.headerName, newAuthToken)
-                            .build()
-                    )
+                    request
+                        .newBuilder()
+                        .header(BaseHeadersInterceptor.HLHeader.AUTH.headerName, newAuthToken)
+                        .build()
                 } catch (ex: Exception) {
-                    Timber.e("Access token refresh fail", ex)
+                    Timber.e(ex, "Access token refresh fail")
+                    // The original response is still open here, so the caller can read it.
+                    return response
                 }
+                // The previous response must be closed before the request is sent again. From here
+                // on it is unusable, so a failure of the retry is not caught.
+                response.close()
+                // The request is sent again once, with only the auth header replaced.
+                return chain.proceed(retryRequest)
             }
         }
 
